A search button cloud that has been tinted gray through setBackgroundCurrentGray loses that tint the next time its selection styling is applied. Once it has been selected and deselected, it looks like any other cloud, so the user can no longer tell which one is current. The gray should survive selection: a selected cloud still shows the selected look, and the gray returns when it is deselected. Because restyling will no longer remove the gray as a side effect, callers also need an explicit way to take it off. Clouds that were never tinted must look exactly as they do today.

The gray of setBackgroundCurrentGray exists only in the drawable that the label holds at that moment. Nothing in the class records that the cloud is the current one. setSelect then loads a fresh drawable in both of its branches, and its own comment says that this discards the tint. So the fault is not in the tinting itself. A lasting fact about the cloud is kept in an object that the next restyle throws away.

A short sequence shows the effect. I take an unselected cloud, call setBackgroundCurrentGray, set selectCloud to true and call setSelect. The label gets R.drawable.round_filter_selected and R.color.white, which is right for a selected cloud. Then selectCloud goes back to false and setSelect runs again. Today the label gets a plain R.drawable.round_filter with R.color.prNameColor, and the gray is gone. With the mark remembered, the same last call loads round_filter, sets prNameColor and then tints that background gray.

A second case is shorter still. If setSelect runs on a gray cloud while selectCloud is false, perhaps because a whole list is restyled, the present else branch also replaces the tinted background with a plain one. The cloud was never selected, yet it loses its mark. With the new code the else branch checks the mark after loading the drawable, so the cloud comes out gray again.

The natural remedy is a private Boolean, markedCurrent, which setBackgroundCurrentGray sets and setSelect reads. I considered holding on to the tinted drawable and putting it back on deselect, but that keeps the state in a view object and raises the question of which drawable was tinted. I also considered asking callers to tint again after each setSelect. That spreads a rule of this class over its users, and anyone who forgets it brings the fault back.

When a cloud is both selected and current, the selected look has to win in setSelect. That is what happens today, and the selection is the more immediate feedback for the user. The mark therefore has no influence on the true branch. It only decides what the cloud falls back to when selectCloud is false.

Calling setBackgroundCurrentGray on a cloud that is already selected needs some care. Today it tints whatever background is in place, including the selected one. I keep that immediate effect, because changing it is a separate decision. The next setSelect still shows the selected look if selectCloud is true. The new part is only that the gray comes back later, once the cloud is deselected.

Remembering the mark removes something a caller could have relied on, namely that setSelect wipes the gray. Without a replacement, a cloud that stops being the current one would stay gray for as long as it lives. So I add clearBackgroundCurrentGray, which drops the mark and then calls setSelect. The look is worked out from selectCloud there, so a selected cloud stays selected and an unselected one returns to the plain round_filter. Whether any existing caller uses setSelect purely to remove the gray still has to be checked in SearchBottomSheet, which constructs these clouds.

The tinting code itself can stay as it is, including the mutate call that its comment describes. That call matters more now, because the else branch tints a freshly loaded round_filter every time, and without separate drawable state the color could reach other clouds that use the same resource. I move the body under a private function, tintBackgroundGray, so that marking and restyling share it. The cast to GradientDrawable is no new risk in the usual case, since the background that create installs is also round_filter.

The same pair of steps, loading a background and setting a text color, is written out three times: once in create and once in each branch of setSelect. Adding a third look on top of that would make the method hard to follow. A small applyStyle function that takes the two resource ids turns each branch into one call, and the gray case then reads as the plain style plus a tint.

In create I pass R.drawable.round_filter and R.color.prNameColor directly and do not call setSelect. create runs while the base constructor is still working, so selectCloud may not have its final value at that point, and reading it could change how a new cloud first appears. The applyStyle call takes the place of the present setBackground call, so the background is still set after the text and before the height. The text color is simply set a little later than before, which makes no difference to the finished label.

The initialization order also affects the new property. An initializer in this class runs only after the base constructor has returned, so a mark set inside create would be overwritten with false. Nothing sets it there: only setBackgroundCurrentGray makes it true, and that is called on a finished object. If something in the base constructor did reach setSelect early, the field would read as false, which gives the plain look. The comments that say setSelect depends on selectCloud alone, or that it discards the gray, have to be corrected as well.

A test should pin down the sequence that fails today: mark, select, deselect, and then check that the background has the gray color and the text has prNameColor. It should also check that a marked cloud looks selected while selectCloud is true, and that an unmarked one returns to the plain background. For clearBackgroundCurrentGray, I would test a selected and an unselected cloud, followed by another setSelect to show that the gray does not come back. Marking one of two clouds and restyling both would confirm that the tint does not leak between them.

@@ -1,8 +1,8 @@
 /*
  * A text cloud labelled with filterObject.name. create builds the padded TextView that the base
- * constructor adds, and setSelect restyles it from selectCloud. onProgress hides the label while
- * the base class shows its spinner. setBackgroundCurrentGray tints the current background in place
- * instead of replacing it.
+ * constructor adds, and setSelect restyles it from selectCloud and the current mark. onProgress
+ * hides the label while the base class shows its spinner. setBackgroundCurrentGray sets the mark
+ * and tints the background in place; the mark stays until clearBackgroundCurrentGray.
  */
 package com.rendaro.rendaro.components.filtersort.searchclouds
 
@@ -27,32 +27,42 @@
      */
     lateinit var textView: TextView
 
+    /**
+     * Whether the cloud is gray when it is not selected. Its initializer runs after create.
+     */
+    private var markedCurrent: Boolean = false
+
     override fun create(): View {
         textView = TextView(context)
         textView.setPadding(PADDING, 0, PADDING, 0)
-        textView.setTextColor(
-            ContextCompat.getColor(
-                textView.getContext(),
-                R.color.prNameColor
-            )
-        )
         textView.setTextSize(TEXTVIEW_TEXT_SIZE.toFloat())
         textView.setGravity(Gravity.CENTER)
         textView.setAllCaps(false)
         // filterObject is set here because the parameter is non-null and the base assigns it
         // before calling create.
         textView.setText(filterObject.name)
-        textView.setBackground(
-            ContextCompat.getDrawable(
-                textView.getContext(),
-                R.drawable.round_filter
-            )
-        )
+        applyStyle(R.drawable.round_filter, R.color.prNameColor)
         textView.setHeight(VIEW_HEIGHT_SIZE)
         return textView
     }
 
+    /**
+     * Marks the cloud as current and tints it at once. The gray returns after a deselect.
+     */
     fun setBackgroundCurrentGray() {
+        markedCurrent = true
+        tintBackgroundGray()
+    }
+
+    /**
+     * Removes the current mark and restyles the cloud from selectCloud alone.
+     */
+    fun clearBackgroundCurrentGray() {
+        markedCurrent = false
+        setSelect()
+    }
+
+    private fun tintBackgroundGray() {
         // mutate gives this view its own drawable state, so the new color does not reach other
         // views using the same resource; the cast throws ClassCastException if the background is
         // not a GradientDrawable.
@@ -67,35 +77,24 @@
     }
 
     override fun setSelect() {
-        // Both branches load a fresh drawable, which discards any gray tint from
-        // setBackgroundCurrentGray.
+        // Both branches load a fresh drawable, so the gray tint of a marked cloud has to be
+        // applied again; the selected look takes precedence over it.
         if (selectCloud) {
-            textView.setBackground(
-                ContextCompat.getDrawable(
-                    textView.getContext(),
-                    R.drawable.round_filter_selected
-                )
-            )
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.getContext(),
-                    R.color.white
-                )
-            )
+            applyStyle(R.drawable.round_filter_selected, R.color.white)
         } else {
-            textView.setBackground(
-                ContextCompat.getDrawable(
-                    textView.getContext(),
-                    R.drawable.round_filter
-                )
-            )
-            textView.setTextColor(
-                ContextCompat.getColor(
-                    textView.getContext(),
-                    R.color.prNameColor
-                )
-            )
+            applyStyle(R.drawable.round_filter, R.color.prNameColor)
+            if (markedCurrent) {
+                tintBackgroundGray()
+            }
         }
+    }
+
+    /**
+     * Replaces the background and the text color of the label with the given resources.
+     */
+    private fun applyStyle(backgroundId: Int, textColorId: Int) {
+        textView.setBackground(ContextCompat.getDrawable(textView.getContext(), backgroundId))
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), textColorId))
     }
 
     override fun onProgress(flag: Boolean) {
